Each click on the button wired to QueryNavigateClickListener selects from a SQLite table by one fixed name, moves to the first row and then throws the answer away. The screen that owns the button can neither choose which name is looked up nor learn whether a row matched, so the query costs time and tells nobody anything. Let the owner choose the name, and let it be given the matching row, or be told that there was none, after each click. A listener built as it is today should behave exactly as before.

The last real work in a click is a select with one bound parameter, `WHERE name = ?`, and the value bound to it is the literal `fiobwstaeunmnrwfs`. After the query runs, `query01cursor.moveToFirst()` is called as a bare statement. Its boolean is dropped, no column is read, and the cursor closes in the inner finally. Whether the table holds that name or not, the click looks the same from outside.

So there are two gaps in one feature. The input is frozen, although the SQL is already written with a placeholder that would take any name. The output is lost, although `moveToFirst` already computes it. Opening only one of them would be half useful: a choosable name with no answer is still a blind query, and an answer about one fixed name is of little use to a screen that cares about another. I treat them as one change: the lookup becomes something the owner can aim and hear back from.

The caller I know of builds the object with the activity and a button and hands it straight to `setOnClickListener`. That two-argument constructor has to keep working and keep meaning what it means now. I therefore leave it alone and add two setters, `setLookupName` and `setOnLookupListener`. A wider constructor would force a choice of both values at creation, whereas a click listener is registered once and may serve many clicks; a setter lets the owner aim the next click differently without registering a new object. An owner that wants the options only has to keep the listener in a variable first.

The fixed name moves, unchanged, into a constant that initialises the `lookupName` field. Without a call to the setter the bound value is the same string as today. Null needs a decision, because `rawQuery` rejects a null bind argument with an exception, and that would surface at click time, far from the mistake. I let null mean a return to the built-in name, which also gives the owner a way to undo an earlier choice without knowing the string. An empty string is an ordinary value and is bound as it is.

For the answer I considered handing the cursor itself to the owner. That fits badly with the nested finally blocks, which close the cursor and then the database before the method goes on. Either the owner would have to read inside those blocks, with the database still open around foreign code, or the closing would have to become the owner's duty. Copying the row is simpler and keeps resource handling where it is.

`DatabaseUtils.cursorRowToContentValues` does that copy for the row the cursor stands on. It stores blob columns as byte arrays and everything else as text, so I do not need to know the table's columns, which the `SELECT *` leaves open anyway. `ContentValues` can still convert text to a number through its typed getters. A plain boolean would be smaller, but the query already fetches all columns, and an owner that learns a row exists would probably go on to run the same select again to read it.

The condition is `query01cursor.moveToFirst() && lookupListener != null`, in that order. The cursor is still moved on every click, as now, and the copy happens only when somebody wants it. A listener built the present way therefore reads no columns and cannot meet a new failure from reading them. `query01row` starts as null and is filled only inside that branch, so null means no match by the time it is passed on.

The callback runs after the outer finally, once both `query01db` and `query01open` are closed. An owner that wants to open the same database in response can do so without a second connection overlapping ours. It also means that if the owner's code throws, nothing of ours is left open. Everything stays on the thread that delivered the click, so a view can be touched directly from the callback. By then the click has already asked for the other activity to come forward, as the header comment describes, so the owner should treat this as a place to record or pass on a result rather than to hold a dialogue with the user.

Take a table with one row named `alpha`. Today a click binds `fiobwstaeunmnrwfs`, `moveToFirst` returns false, and nothing is reported. With `setLookupName("alpha")` and a listener set, the click binds `alpha`, `moveToFirst` returns true, and the listener receives `alpha` with a `ContentValues` whose `name` entry is `alpha`. With `setLookupName("beta")` it receives `beta` and null. With neither setter called, the click binds the old string and tells nobody, just as now.

If several rows share the name, only the first is delivered, and the select has no `ORDER BY`, so which one comes first is up to SQLite. I keep that, since changing the statement would go beyond the request. If opening the database or running the select throws, the exception leaves the click as it does today and the callback is not made; reporting null there would pass off a failure as an absent row. The interface comment states this.

The comment beside `moveToFirst` says that either outcome just leads to the cursor closing. That stops being the whole story, so it now also says what a miss leaves in `query01row`. The header comment gains a sentence about the two options.

Tests should pin the untouched path first: with only the two-argument constructor, the fixed name is bound and a click completes. Then a match should deliver the chosen name and the row's columns, and a miss should deliver null exactly once. Two further cases are worth having: null passed to `setLookupName` after another name brings back the built-in one, and a callback that opens the same database finds it closed and usable.

@@ -2,12 +2,14 @@
  * On click, opens and closes a file in app storage if it exists, then starts a fixed activity with
  * an Intent returned by a rotation helper. It runs a sleep task on a background pool and brings
  * the same activity forward again. It then runs a select on a SQLite table and moves its cursor to
- * the first row.
+ * the first row. The name it selects by can be set, and a listener can be given the row found.
  */
 package com.talvalix.activities;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -23,12 +25,54 @@
 
 class QueryNavigateClickListener implements View.OnClickListener {
 
+	// The name selected by when no other has been set.
+	private static final String DEFAULT_LOOKUP_NAME = "fiobwstaeunmnrwfs";
+
+	/** Receives the outcome of the select that each click runs. */
+	interface OnLookupListener {
+		/**
+		 * Called once per click, on the thread that delivered it, after the database is closed.
+		 * It is not called when opening the database or running the select throws.
+		 *
+		 * @param name the name that was selected by
+		 * @param row the columns of the first matching row, blobs as byte arrays and the rest as
+		 *            text, or null when no row has that name
+		 */
+		void onLookup(String name, ContentValues row);
+	}
+
 	public final McdjazamcvfokqofActivity activity;
 	public final View view;
+
+	private String lookupName = DEFAULT_LOOKUP_NAME;
+	// Null while nobody has asked for the outcome.
+	private OnLookupListener lookupListener;
 
 	public QueryNavigateClickListener(McdjazamcvfokqofActivity act, View v) {
 		this.activity = act;
 		this.view = v;
+	}
+
+	/**
+	 * Sets the name that later clicks select by.
+	 *
+	 * @param name the value to match in the name column; null goes back to the built-in name
+	 */
+	public void setLookupName(String name) {
+		if (name == null) {
+			this.lookupName = DEFAULT_LOOKUP_NAME;
+		} else {
+			this.lookupName = name;
+		}
+	}
+
+	/**
+	 * Sets who is given the outcome of later clicks.
+	 *
+	 * @param listener the listener to call after each lookup, or null to call nobody
+	 */
+	public void setOnLookupListener(OnLookupListener listener) {
+		this.lookupListener = listener;
 	}
 
 	@Override
@@ -84,14 +128,19 @@
 		// SQLite query - query01 begins
 		SQLiteOpenHelper query01open = new QueryDbHelper3(activity, "bugnunfmtxiwsgopwgddnm.db", null, 1);
 		SQLiteDatabase query01db = query01open.getWritableDatabase();
+		ContentValues query01row = null;
 		try {
 			String query01s7 = "SELECT * FROM irzbxcnxaktwhhztmfg WHERE name = ?";
-			String query01param7[] = new String[]{ "fiobwstaeunmnrwfs"};
+			String query01param7[] = new String[]{ lookupName};
 			Cursor query01cursor = query01db.rawQuery(query01s7, query01param7);
 			try {
-				// moveToFirst returns false when no row has that name; either outcome leads to the
-				// cursor closing in the inner finally.
-				query01cursor.moveToFirst();
+				// moveToFirst returns false when no row has that name, and query01row then stays
+				// null; either outcome leads to the cursor closing in the inner finally.
+				if (query01cursor.moveToFirst() && lookupListener != null) {
+					// The row is copied because the cursor cannot be read once it is closed.
+					query01row = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(query01cursor, query01row);
+				}
 			} finally {
 				query01cursor.close();
 			}
@@ -101,6 +150,11 @@
 			// inner one has closed the cursor.
 			query01db.close();
 			query01open.close();
+		}
+
+		// The database is closed by now, so the listener is free to open it again itself.
+		if (lookupListener != null) {
+			lookupListener.onLookup(lookupName, query01row);
 		}
 
 		// Const data string
